Tapping the send-email button on the customer-service screen can crash the app instead of showing the "no subject" toast. This happens when the subject spinner has nothing selected, when its position has no matching entry in the subjects list, or when the chosen entry has no id. In each of these cases the user should get the same no-subject message that the placeholder entry already produces, and the address prompt should not open. A rejected tap should also not leave the placeholder's subject, or an earlier choice, stored on the screen as the current subject.

The click handler starts by reading three things about the subject. First it calls `activity.subjectSpinner.getSelectedItem().toString()`. It then throws that string away and indexes `activity.subjects` twice at `getSelectedItemPosition()`, once for the subject text and once for the id. It logs the id with `Log.d("email id", activity.subjectId)`. Only after all of that does it check whether a subject was chosen at all, using `activity.subject ==null || ... getSelectedItemPosition() == 0`. The validation comes after every step that can fail, so it cannot protect any of them.

There are three concrete ways this breaks. When the spinner has no selection, `getSelectedItem()` returns null, and the very first line throws before the subjects list is even read. The same state gives a selected position of -1, so `activity.subjects.get(-1)` would throw too. If the spinner's adapter and the subjects list ever disagree in length, a position past the end of the list throws an index error. Finally, `Log.d` refuses a null message. An entry whose `getId()` is null therefore crashes at the log line, even when it is the placeholder at position 0 that the check just below was meant to catch with a toast.

There is also a smaller problem with state. Because `activity.subject` and `activity.subjectId` are assigned before validation, a tap on the placeholder leaves the placeholder's text and id sitting on the activity. Nothing sends them afterwards, because that path returns with a toast. Still, the activity claims a current subject that the user never validly picked.

The fix is to decide validity from the position first and only then touch the list. I read `getSelectedItemPosition()` once into a local. I look up the `Coordinates` entry only when the position is greater than 0 and less than `activity.subjects.size()`. This one range check covers the "nothing selected" case (negative position), the placeholder case (0, which the existing comment already says is never sent) and the out-of-range case. It leaves no path that indexes the list outside its bounds. The discarded `getSelectedItem().toString()` call goes away completely. Its value was always overwritten, and it was the first thing to crash.

I considered keeping the existing structure and wrapping the lookups in a try/catch that falls back to the toast. The file already swallows exceptions around `EventLogger.logEvent`, so that pattern is in reach. But catching an index or null error to mean "no subject chosen" hides real mistakes. It also still runs the lookups twice for no reason. An explicit bounds check says exactly what a valid choice is, and it reads the entry once.

With a valid entry in hand, its subject and id go onto the activity. Otherwise both fields are set to null, so a rejected tap leaves nothing stale behind. The log line runs only when the id is non-null, which removes the crash from `Log.d`. The subject check then becomes `activity.subject ==null || activity.subjectId ==null`. A missing entry shows up as a null subject, so the separate `== 0` comparison is no longer needed. An entry that has text but no id is turned away with the same no-subject toast.

Rejecting a null id is a deliberate choice. Today such an entry never reaches the prompt, because the log line crashes first. Turning that crash into the existing toast therefore narrows nothing that works now. `EmailConfirmListener` probably ends in `submitEmail()`, which presumably sends the id to the server. An empty id there would be worse than asking the user to pick again. The no-subject string already fits this case, so no new text is needed.

Everything after the subject check stays as it is. The message is still read, trimmed and assigned to `activity.message` before validation. The empty-body toast, the saved-address prefill, the event logging and the non-cancelable prompt with its two listeners are all untouched. `EmailConfirmListener` reads the activity fields only after the prompt opens, and the prompt opens only on the valid path. On that path `activity.subject` and `activity.subjectId` get exactly the values they get today, so the confirm flow sees no difference.

Some examples. Suppose the spinner sits at position 2, the list holds an entry there with subject "Billing" and id "7", and the body is "  hello ". Today and after the change the result is the same: subject "Billing", id "7", message "hello", and the prompt opens. Suppose instead the spinner has no selection. Today the first line throws a NullPointerException and the app closes. After the change the position is -1, no entry is read, both fields become null, and the no-subject toast appears. Suppose the placeholder at position 0 has a null id. Today `Log.d` throws. After the change position 0 is out of the accepted range, so the toast appears. Now suppose the list holds three entries but the spinner reports position 3. Today `get(3)` throws an index error. After the change the bounds check rejects it and the toast appears.

A test should pin down each of these. No selection, placeholder, out-of-range position and a valid entry with a null id should each produce the no-subject toast and no dialog. The first three should also leave `activity.subject` and `activity.subjectId` null, and the null-id case should leave `activity.subjectId` null. A valid entry with an empty or whitespace-only body should still produce the empty-body toast, with the subject fields filled in from the entry. A valid entry with a real body should open the prompt, with the same subject, id and trimmed message that the current code produces.

@@ -28,17 +28,39 @@
 	@Override
 	public void onClick(View view) {
 		
-		activity.subject = activity.subjectSpinner.getSelectedItem().toString();
-		// The subject text and its id come from the subjects list entry at the spinner position,
-		// and they replace the spinner string read on the line above.
-		activity.subject = ((Coordinates) activity.subjects.get(activity.subjectSpinner.getSelectedItemPosition())).getSubject();
-		activity.subjectId = ((Coordinates) activity.subjects.get(activity.subjectSpinner.getSelectedItemPosition())).getId();
-			
-		Log.d("email id", activity.subjectId);
+		// The subject text and its id come from the subjects list entry at the spinner position.
+		// Position 0 counts as no subject chosen, so the first list entry is never sent. A spinner
+		// with nothing selected reports a negative position, and a position past the end of the
+		// list has no entry behind it, so the list is only read for a position inside 1..size-1.
+		int subjectPosition = activity.subjectSpinner.getSelectedItemPosition();
+		Coordinates selectedSubject = null;
+		if(subjectPosition > 0 && subjectPosition < activity.subjects.size())
+		{
+			selectedSubject = (Coordinates) activity.subjects.get(subjectPosition);
+		}
+		
+		// Without a usable entry the subject and its id are cleared, so a rejected tap does not
+		// leave the placeholder's text or an earlier pick on the activity.
+		if(selectedSubject != null)
+		{
+			activity.subject = selectedSubject.getSubject();
+			activity.subjectId = selectedSubject.getId();
+		}
+		else
+		{
+			activity.subject = null;
+			activity.subjectId = null;
+		}
+		
+		if(activity.subjectId != null)
+		{
+			Log.d("email id", activity.subjectId);
+		}
 		activity.message = activity.bodyInput.getText().toString().trim();
 		
-		// Position 0 counts as no subject chosen, so the first list entry is never sent.
-		if(activity.subject ==null || activity.subjectSpinner.getSelectedItemPosition() == 0 )
+		// An entry without subject text or without an id cannot be sent either, and is reported
+		// the same way as no subject chosen.
+		if(activity.subject ==null || activity.subjectId ==null)
 		{
 			ToastUtil.showStyledToast(activity.getResources().getString(R.string.no_subject), activity.context, activity.languagePos);
 		}
